The key vocabulary can only be used by someone who types a constant's name. Code that has a book source level, source category or charge category as a number must write its own switch or glue strings together, and the series do not agree on the underscore before the digit. A key that arrives as text cannot be checked either, though spellings mix snake_case and camelCase. Let callers get a series key by number, with numbers outside the series refused, read each series in order, test whether a text is an exact key, and find the exact key when only case or underscores differ. Existing constants and values must not change.

The class is a list of string constants, and its own comments warn how easy the values are to get wrong. PAGE_ID holds pageId and not page_id, AD_SOURCE holds adSource while most keys are snake_case, and the numbered series do not share one pattern. The warnings are accurate, but a comment is the only help on offer. Nothing here answers a question at run time.

The first gap is the numbered series. The source series ends at book_source_10 with an underscore before the number, while the category series ends at book_source_category5 and the charge series at charge_category4, both with the digit joined to the word. Code that holds a level as an int probably ends up with either a switch over the constants or a concatenation. The concatenation is the risky one, because the pattern that works for one series is wrong for the next.

A concrete case is category 1. A caller who copies the source pattern builds "book_source_category_" + 1 and gets book_source_category_1, which is not the value the comment gives, book_source_category1. Nothing complains, since it is just a different string. With bookSourceCategory(1) the index is 0 in a list that starts with BOOK_SOURCE_CATEGORY1, so the result is book_source_category1.

The second gap is a key that arrives as text, say from a map that other code filled. Today there is no way to ask whether page_id belongs to the vocabulary. I want two answers: a strict one, where page_id is not a key, and a helpful one, where page_id leads to pageId.

For the series I keep an ordered, unmodifiable list beside each group of constants and put a method by level on top. The list gives callers the bound through its size and lets them walk the levels in order. The method takes the level as the constants number it, from 1, so nobody has to remember to subtract one. I could instead build the string inside the method from a prefix and the number, but that would state each spelling twice, and the spelling is exactly what goes wrong here.

A level outside the series needs a decision. The comment on the source series says there is no zero and no eleventh level, so bookSource(0) and bookSource(11) have no right answer. Clamping 11 to 10 would overwrite a real level, and returning null would push the mistake further along. I throw IllegalArgumentException with the series name, its range and the level given, so bookSource(11) says "book_source has levels 1 to 10, not 11". A caller with a longer path can compare against the list's size first.

For text keys I compare folded names: lower case, with underscores dropped. ad_source and adSource both fold to adsource, so exactKey("ad_source") returns adSource. Case and underscores are the two ways the comments say these values vary, so folding those and nothing else matches the real source of confusion. An edit-distance search would catch more typing errors, but it would also pair keys that are meant to be distinct, such as exp_name and extName, which are only a letter apart once folded.

That limit shows with isDefualtProduct. The value has its letters in that order and must keep them, because whatever receives the key probably depends on it. The folding leaves letters alone, so isDefaultProduct gives null and is_defualt_product gives isDefualtProduct. I say so in the comment there, since a reader could otherwise expect the lookup to forgive the letter order as well.

The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so an all-capitals spelling such as PAGE_ID would fold to something other than pageid and the lookup would fail only on some phones. A fixed locale removes that.

The index needs to know every key. Reflection over the class's own fields would avoid a second list, but on Android a shrinker may drop or rename constants whose values are already copied into callers, and the lookup would then quietly lose keys. An explicit list of references is duller and safe. Its cost is that a new constant has to be entered there too, which the comment above the list states and a test can enforce.

Folding is only sound if no two keys fold to the same name. While filling the index I therefore treat a second key on an occupied name as an error and throw IllegalStateException naming both. The keys I list do not collide, so this does not fire now. If somebody later adds a constant page_id beside pageId and enters it in the list, the first lookup in the class fails every time, which is better than one key silently hiding the other. It also makes isKey simple: an exact key always resolves to itself, so the check is equality with the resolved key.

Initialisation order matters, because the index is a static field filled from other static fields. Java sets these in textual order, so the three series lists sit beside their constants, the list of single keys follows the last constant, and the index comes after that. The string constants are compile-time values and are not affected by the order. The private constructor stays empty, but its comment says the class holds nothing but constants, which stops being true, so I reword it to say that everything in the class is static.

Existing callers should notice nothing. The constants around the new members keep their names and literals, and the additions are new members. The opening comment already explains that the compiler copies a constant's value into the classes using it. The new methods run from this class instead, so a value changed here reaches users of the lookup without recompiling them, while the constants still behave as described. That difference belongs in the opening comment.

A test should read the public static String fields by reflection and assert isKey for each, which catches a constant left out of the list. It should walk the three series from the first level to the last against the constants, and expect the exception at zero and one past the end. For the lookup it should pin page_id to pageId, book_source_category_1 to book_source_category1, isDefaultProduct to null, and isKey("page_id") to false, and run the all-capitals case once under a Turkish default locale. It should also check that the series lists refuse modification.

@@ -5,10 +5,22 @@
  * Java compiler copies its value into every class that uses it, and a changed value only reaches
  * callers that are recompiled. The values are case-sensitive and mix snake_case with camelCase, so
  * each key must be used exactly as its constant holds it.
+ *
+ * For keys that are only known at run time, the class also looks up a numbered key by its level and
+ * finds the exact key for a text that differs in case or underscores. These lookups run here, so
+ * unlike the copied constants they always give the values this class was last compiled with.
  */
 package com.brirevik.android.app.component.behavior;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BehaviorKey {
     /**
@@ -20,7 +32,7 @@
 
     /**
      * The value is camelCase pageId, unlike the snake_case page_name and page_type below, so
-     * page_id would be a different key.
+     * page_id would be a different key; exactKey gives pageId for either spelling.
      */
     @NotNull
     public static final String PAGE_ID = "pageId";
@@ -70,6 +82,7 @@
     /**
      * BOOK_SOURCE_1 through BOOK_SOURCE_10 form a numbered series whose values end in the same
      * number as the constant name, from 1 to 10 with no zero, and there is no eleventh level.
+     * bookSource finds one of them by its number.
      */
     @NotNull
     public static final String BOOK_SOURCE_1 = "book_source_1";
@@ -102,8 +115,17 @@
     public static final String BOOK_SOURCE_10 = "book_source_10";
 
     /**
+     * The source series in level order, so level 1 is at index 0; it cannot be modified.
+     */
+    @NotNull
+    public static final List<String> BOOK_SOURCE_SERIES = Collections.unmodifiableList(Arrays.asList(
+        BOOK_SOURCE_1, BOOK_SOURCE_2, BOOK_SOURCE_3, BOOK_SOURCE_4, BOOK_SOURCE_5,
+        BOOK_SOURCE_6, BOOK_SOURCE_7, BOOK_SOURCE_8, BOOK_SOURCE_9, BOOK_SOURCE_10));
+
+    /**
      * The category series runs from 1 to 5 and, unlike the source series above, has no underscore
-     * before the digit, so the exact value is book_source_category1.
+     * before the digit, so the exact value is book_source_category1. bookSourceCategory finds one
+     * of them by its number.
      */
     @NotNull
     public static final String BOOK_SOURCE_CATEGORY1 = "book_source_category1";
@@ -120,6 +142,14 @@
     @NotNull
     public static final String BOOK_SOURCE_CATEGORY5 = "book_source_category5";
 
+    /**
+     * The category series in level order, so level 1 is at index 0; it cannot be modified.
+     */
+    @NotNull
+    public static final List<String> BOOK_SOURCE_CATEGORY_SERIES = Collections.unmodifiableList(Arrays.asList(
+        BOOK_SOURCE_CATEGORY1, BOOK_SOURCE_CATEGORY2, BOOK_SOURCE_CATEGORY3,
+        BOOK_SOURCE_CATEGORY4, BOOK_SOURCE_CATEGORY5));
+
     @NotNull
     public static final String BOOK_SOURCE_INDEX = "book_source_index";
 
@@ -131,6 +161,7 @@
 
     /**
      * The charge categories run from 1 to 4, again with the digit joined straight onto the word.
+     * chargeCategory finds one of them by its number.
      */
     @NotNull
     public static final String CHARGE_CATEGORY1 = "charge_category1";
@@ -143,6 +174,13 @@
 
     @NotNull
     public static final String CHARGE_CATEGORY4 = "charge_category4";
+
+    /**
+     * The charge categories in level order, so level 1 is at index 0; it cannot be modified.
+     */
+    @NotNull
+    public static final List<String> CHARGE_CATEGORY_SERIES = Collections.unmodifiableList(Arrays.asList(
+        CHARGE_CATEGORY1, CHARGE_CATEGORY2, CHARGE_CATEGORY3, CHARGE_CATEGORY4));
 
     @NotNull
     public static final String USER_POLICY_ID = "user_policy_id";
@@ -206,7 +244,8 @@
     public static final String REASON = "reason";
 
     /**
-     * The value is camelCase adSource, while most other keys in this class are snake_case.
+     * The value is camelCase adSource, while most other keys in this class are snake_case;
+     * exactKey gives adSource for ad_source too.
      */
     @NotNull
     public static final String AD_SOURCE = "adSource";
@@ -348,7 +387,8 @@
     /**
      * PRODUCT_ID, IS_DEFUALT_PRODUCT and PRODUCT_INDEX all hold camelCase values; each must be
      * used exactly as written, because a key that differs in one letter or in case is a different
-     * key.
+     * key. exactKey overlooks case and underscores but never a letter, so it finds
+     * isDefualtProduct for is_defualt_product and nothing for isDefaultProduct.
      */
     @NotNull
     public static final String PRODUCT_ID = "productId";
@@ -372,9 +412,184 @@
     public static final String REMOVE_METHOD = "remove_method";
 
     /**
-     * Private, so INSTANCE above stays the only object; the body is empty because the class holds
-     * nothing but constants.
+     * Every key outside the three numbered series, in the order of the constants above. A new
+     * constant must be entered here too, or exactKey and isKey do not know it.
+     */
+    private static final List<String> SINGLE_KEYS = Arrays.asList(
+        PAGE_ID,
+        PAGE_NAME,
+        PAGE_TYPE,
+        API_URL,
+        API_HOST,
+        API_PATH,
+        API_PARAM,
+        AMOUNT,
+        ID,
+        BOOK_ID,
+        BOOK_ADD_PAGE,
+        BOOK_ADD_TYPE,
+        BOOK_SOURCE_INDEX,
+        DEEP_LINK,
+        CONTENT_TYPE,
+        USER_POLICY_ID,
+        USER_POLICY_NAME,
+        USER_STRATIFICATION_NAME,
+        EVENT_TIME,
+        PARAMETER_NAME,
+        BUTTON_CONTENT,
+        CLICK_LOCATION,
+        PLAYER_TYPE,
+        BOOK_CHAPTER_NUM,
+        BOOK_CHAPTER_NUM_SPLIT,
+        BOOK_CHAPTER_TITLE_SPLIT,
+        BOOK_CHAPTER_WORDS,
+        FROM,
+        CHAPTER_TITLE,
+        READ_MODE,
+        FONT_SIZE,
+        IS_SUCCESS,
+        REASON,
+        AD_SOURCE,
+        TYPE,
+        IS_SIGN,
+        IS_FROM_TASK_CENTER,
+        BOOK_READ_TIME,
+        CHAPTER_STATE,
+        LOGIN_PAGE,
+        IS_BALANCE,
+        DETAILS_TYPE,
+        IS_AD_CHAPTER,
+        LOGIN_TYPE,
+        EXP_NAME,
+        EXP_GRP_NAME,
+        SCENE,
+        EXT_NAME,
+        EXT_GRP_NAME,
+        ISUNLIMITEDBOOK,
+        POPUP_TYPE,
+        IS_LAST_CHAPTER,
+        NUMBER_OF_OPTION_CHAPTERS,
+        UNLOCK,
+        CLICK_SOURCE,
+        IS_FIRSTDAY_EXPOSURE,
+        IS_FIRSTDAY_READ,
+        IS_PRELOAD,
+        AD_COMPLETE_COUNT,
+        AD_ALL_COUNT,
+        IS_MORE_PAGE,
+        IS_FIRST_CLICK,
+        AD_STAGE,
+        CUT_METHOD,
+        INTO_STATE,
+        ERROR_REASON,
+        IS_FIRST_READ,
+        FILL_TIME,
+        UNLOCKCHAPTERCOUNTTIP,
+        UNLOCKCHAPTERPRICE,
+        RESULT,
+        SOURCE_PARAMETER,
+        ERROR_CODE,
+        ERROR_TYPE,
+        IS_FIRST_TIME,
+        UPPER_LEVEL_SOURCE,
+        PRODUCT_ID,
+        IS_DEFUALT_PRODUCT,
+        PRODUCT_INDEX,
+        SEARCH_RESULT_INDEX,
+        UNLOCK_OPTIONS,
+        TRACE_ID,
+        REMOVE_METHOD);
+
+    /**
+     * Each exact key under its folded name. It must stay below the lists it is filled from, because
+     * static fields are set in the order they are written.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = indexKeys();
+
+    /**
+     * Private, so INSTANCE above stays the only object; the body is empty because everything the
+     * class holds is static.
      */
     private BehaviorKey() {
     }
+
+    /**
+     * Gives the source key for a level from 1 to 10, and throws IllegalArgumentException for any
+     * other level.
+     */
+    @NotNull
+    public static String bookSource(int level) {
+        return seriesKey("book_source", BOOK_SOURCE_SERIES, level);
+    }
+
+    /**
+     * Gives the source category key for a level from 1 to 5, and throws IllegalArgumentException
+     * for any other level.
+     */
+    @NotNull
+    public static String bookSourceCategory(int level) {
+        return seriesKey("book_source_category", BOOK_SOURCE_CATEGORY_SERIES, level);
+    }
+
+    /**
+     * Gives the charge category key for a level from 1 to 4, and throws IllegalArgumentException
+     * for any other level.
+     */
+    @NotNull
+    public static String chargeCategory(int level) {
+        return seriesKey("charge_category", CHARGE_CATEGORY_SERIES, level);
+    }
+
+    /**
+     * Finds the key that the given text spells when case and underscores are overlooked, and
+     * returns it exactly as its constant holds it, or null if there is no such key.
+     */
+    @Nullable
+    public static String exactKey(@NotNull String text) {
+        return KEYS_BY_FOLDED_NAME.get(fold(text));
+    }
+
+    /**
+     * Tells whether the text is one of the keys exactly as written, so page_id is not one.
+     */
+    public static boolean isKey(@NotNull String text) {
+        return text.equals(exactKey(text));
+    }
+
+    private static String seriesKey(String name, List<String> series, int level) {
+        if (level < 1 || level > series.size()) {
+            throw new IllegalArgumentException(
+                name + " has levels 1 to " + series.size() + ", not " + level);
+        }
+        return series.get(level - 1);
+    }
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<>();
+        addKeys(index, SINGLE_KEYS);
+        addKeys(index, BOOK_SOURCE_SERIES);
+        addKeys(index, BOOK_SOURCE_CATEGORY_SERIES);
+        addKeys(index, CHARGE_CATEGORY_SERIES);
+        return index;
+    }
+
+    /**
+     * Two keys with the same folded name could not be told apart by exactKey, so they are refused.
+     */
+    private static void addKeys(Map<String, String> index, List<String> keys) {
+        for (String key : keys) {
+            String earlier = index.put(fold(key), key);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                    earlier + " and " + key + " differ only in case or underscores");
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed locale, because a Turkish default would lower-case I to a dotless letter.
+     */
+    private static String fold(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
